The contact card fills its head image, name, teacher/parent label and send button only once, when the screen is created. If the contact's record changes while the card sits in the back stack (a new display name, a different user type, or a record that turns up after first being missing), the card keeps showing the old data until it is closed and opened again. If the screen is reused for another contact, it also keeps the first contact. The card should show the current record of its contact whenever it comes back to the foreground.

Today onCreate does all of the work. It reads the account from the intent, looks the contact up with ContactUtil.findContact, loads the head image, sets the name from ContactUtil.getDisplayName and picks the label from item.getUserType(). It then sets the send button's visibility from the show_send extra. Nothing runs these steps again. The header comment says this directly: every view is filled once in onCreate. So the card is a snapshot taken when the activity was first created.

That snapshot goes stale in a few ordinary cases. The user can leave the card in the back stack, go elsewhere, and return while the contact list is refreshed or a remark is changed. The lookup can also return null the first time, when the contact data has not loaded yet. In that case the card shows the parent label and whatever getDisplayName makes of a null item, and it stays that way even after the record arrives. Only closing and reopening the card fixes it.

Here is a concrete case. A card is opened for account "a1" while findContact("a1") still returns null. The type view shows contact_parent. Later the record loads with userType 1. When the user comes back to the card, the present code still shows contact_parent, because nothing reads the item again. With the new lines, onResume repeats the lookup, gets the loaded item, and the label becomes contact_teacher. The name view is also filled again from getDisplayName with the real item.

The fix is to move the lookup and the view filling into one private method and call it from onResume. onResume runs after onCreate on first launch, so the first display is unchanged. The same lookup, head image load, name, label and visibility happen in the same order, just one lifecycle step later. After that it runs on every return to the foreground. One-time setup stays in onCreate: registering with JxtApplication, reading the account, setting the titles and attaching the click listener. Re-attaching the listener on every resume would be pointless.

I also considered refreshing from a callback when contact data changes. That would need an observer API from ContactUtil or the IM library. No such call is used here, and I don't want to guess at one. Refreshing on resume relies only on the Activity lifecycle. It covers the realistic path, because the user can only notice stale data while the card is on screen, and getting there again always passes through onResume.

Reuse of the activity is the second gap. If the card is delivered a new intent, onNewIntent is called, and currently the default does nothing. The account field and getIntent() keep the first contact, so the card and its send button would both still point at the old account. I override onNewIntent to call setIntent with the new intent and read the account from it. I don't refill the views there, because onResume always follows onNewIntent and the shared method handles it. Whether the card is ever reused this way depends on its launch mode in the manifest, which still has to be checked. The override costs nothing if it never fires. Because setIntent runs first, the show_send lookup in the refresh method reads the new intent's flag, with the same default of true as before. The click listener reads the account field when it is clicked, not when it is created, so after onNewIntent a tap on send opens the chat with the new account without any change to the listener.

Callers are unaffected. GlobalSearchActivity and ContactGroupFragment still call start with a contact id, an empty Intent and true. start itself is not touched, so the extras precedence described in its comment still holds. The message built for MainActivity is the same: the account nested under data next to EXTRA_JUMP_P2P. The existing test retrieves started ContactDetailActivity instances for an own card and a contact card. Those still get fully filled views, as long as the test drives the activity to the resumed state, which it probably does when it inspects views.

The refresh method keeps the existing comments about a null item and the show_send default, since both still describe the code. The header comment does need mending, because it claims a single fill in onCreate. I reword it to say the views are filled on every resume.

A test should open a card for an account whose record is missing, then make the record available with userType 1, pause and resume the activity, and check that the type view shows the teacher label and the name view matches getDisplayName for the loaded item. A second case should deliver a new intent with a different account and showSend false. After resume, the name and head should belong to the new account and the send button should be GONE.

@@ -2,8 +2,8 @@
  * Shows one contact's card, with head image, display name and a teacher or parent label, plus a
  * button that goes back to MainActivity and asks it to open a one-to-one chat. Callers open it
  * through start, which puts the account id and the show-send flag into the intent that onCreate
- * reads. The contact record comes from ContactUtil.findContact, and every view is filled once in
- * onCreate.
+ * reads. The contact record comes from ContactUtil.findContact, and every view is filled again on
+ * each onResume, so the card follows changes to the record and to a newly delivered intent.
  */
 package com.quameza.android.jxt.contact.activity;
 
@@ -61,17 +61,8 @@
         setTitle(R.string.empty);
         setToolbarTitle(getString(R.string.contact_detail_title));
 
-        // The item may be null. It goes to getDisplayName as it is, and the type label treats null
-        // like any userType other than 1, showing the parent label.
-        ContactItem item = ContactUtil.findContact(account);
-        ((HeadImageView) findViewById(R.id.contact_detail_head)).loadBuddyHeadImage(account);
-        ((TextView) findViewById(R.id.contact_detail_name)).setText(ContactUtil.getDisplayName(account, item));
-        ((TextView) findViewById(R.id.contact_detail_type)).setText(
-                item != null && item.getUserType() == 1 ? R.string.contact_teacher : R.string.contact_parent);
+        // The views are filled in onResume, which follows onCreate, so only the listener is set here.
         View send = findViewById(R.id.contact_detail_send);
-        // A missing show_send extra defaults to true, so the send button is hidden only when a
-        // caller passed showSend false.
-        send.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_SEND, true) ? View.VISIBLE : View.GONE);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +78,36 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused card switches to the contact of the new intent; onResume, which follows,
+        // fills the views again.
+        setIntent(intent);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showContact();
+    }
+
+    /**
+     * 重新读取联系人并刷新名片
+     */
+    private void showContact() {
+        // The item may be null. It goes to getDisplayName as it is, and the type label treats null
+        // like any userType other than 1, showing the parent label.
+        ContactItem item = ContactUtil.findContact(account);
+        ((HeadImageView) findViewById(R.id.contact_detail_head)).loadBuddyHeadImage(account);
+        ((TextView) findViewById(R.id.contact_detail_name)).setText(ContactUtil.getDisplayName(account, item));
+        ((TextView) findViewById(R.id.contact_detail_type)).setText(
+                item != null && item.getUserType() == 1 ? R.string.contact_teacher : R.string.contact_parent);
+        // A missing show_send extra defaults to true, so the send button is hidden only when a
+        // caller passed showSend false.
+        findViewById(R.id.contact_detail_send).setVisibility(
+                getIntent().getBooleanExtra(EXTRA_SHOW_SEND, true) ? View.VISIBLE : View.GONE);
+    }
 }
